The view-actions test cannot tell whether the vertical arrangement action did anything. If the project or its radio item already starts out vertical, the checks pass anyway. A missing menu item only shows up as a late NullPointerException. The test also never checks that the vertical arrangement survives hiding and showing the options panel.

In viewActionsSetTheProjectsProperties, the loop over the second menu's components keeps the radio item bound to pArrangeVertical in `vertical`. After the action runs, the test asserts three things: `p.getArrangement()` is VERTICAL, the split pane's orientation is VERTICAL_SPLIT, and `vertical.isSelected()`. None of this is compared with the state before the action. If the project already started vertical, all three checks would pass even with an action that does nothing. The comment says the arrangement "turns" the split pane vertical, so the test itself expects a change. That change is never pinned down. Also, if the loop finds no matching item, `vertical` stays null and the test only fails after the arrangement action has run, with a NullPointerException.

The fix is to check the starting state right after the menus are built. `vertical` must be non-null and not selected, and `p.getArrangement()` must not be VERTICAL. Take two cases. If the default were VERTICAL, the present lines pass while the new lines fail at the assertNotEquals. If the item is missing, the present lines fail at `vertical.isSelected()` after the grid, zoom and arrangement actions have run, while the new lines fail at once, next to the lookup. I use assertTrue with a combined condition and assertNotEquals, which are already imported, so no new import is needed.

The test ends by hiding the options panel and seeing a JScrollPane. It never shows the panel again. Toggling back is where a rebuilt split pane could lose the orientation and fall back to the default. So I toggle toggleOptionsPanel a second time and require all of the following: `isOptionsVisible()` is true, the first component is again a JSplitPane with VERTICAL_SPLIT, the arrangement is still VERTICAL, and the radio item is still selected. This probably relies on the project building its split pane from the stored arrangement, which is what the existing comment describes.

No existing check is dropped or loosened. The other tests and the `project()` helper used by the editing and verify tests stay as they are. The existing comment about hiding the panel remains true.

@@ -137,6 +137,10 @@
                 vertical = (JMenuItem) c;
             }
         }
+        // The item must exist, and neither it nor the project may start out vertical, or the
+        // checks after pArrangeVertical would pass even if the action did nothing.
+        assertTrue(vertical != null && !vertical.isSelected());
+        assertNotEquals(Arrangeable.Arrangement.VERTICAL, p.getArrangement());
         assertSame(model.getSharedEditor(), p.getDrawingEditor());
 
         model.getAction("toggleGrid").actionPerformed(null);
@@ -155,6 +159,13 @@
         model.getAction("toggleOptionsPanel").actionPerformed(null);
         assertFalse(p.isOptionsVisible());
         assertTrue(p.getComponent(0) instanceof JScrollPane);
+        // Showing the panel again brings back a split pane that still follows the vertical
+        // arrangement, and the radio item stays selected.
+        model.getAction("toggleOptionsPanel").actionPerformed(null);
+        assertTrue(p.isOptionsVisible());
+        assertEquals(JSplitPane.VERTICAL_SPLIT, ((JSplitPane) p.getComponent(0)).getOrientation());
+        assertEquals(Arrangeable.Arrangement.VERTICAL, p.getArrangement());
+        assertTrue(vertical.isSelected());
     }
 
     @Test
